The planting record hands every number and date back as raw text. The planted area, the expected yield, the planting start and end, and the creation date are all strings. Any screen that wants to compare, sum or format them must parse them itself. It also has to cope on its own with the server sending null, empty text or something unparseable.

The record should offer typed readings of these values: numbers for area and yield, dates for the planting window and the creation date, and the length of the planting window in days. Each reading should give nothing, rather than fail, when the text is absent or bad.

Today the record is a plain holder that Gson fills from the server's JSON. Apart from period, every value is a String, and the header comment says so outright: dates and numbers arrive as text. The sample in the comments shows the shapes. plantArea is "233", expectYield is null, plantTimeStart and plantTimeEnd are "2019-08-07" and "2019-08-12", and createDate is "2019/8/7". The activities that read the record only pass these strings to text views or call toString on them. Any screen that wants the area as a number, or the planting window as dates, would have to write its own parsing. Each would then repeat the same handling of null, empty and malformed text.

I want the entity to own that interpretation, since it is the one place that knows what the server sends. I will add public accessors on listData that return Double for plantArea and expectYield, Date for plantTimeStart, plantTimeEnd and createDate, and an Integer day count for the planting window. The existing public String fields stay exactly as they are. Gson keeps filling them, and every current caller reading data.plantArea or data.plantStatus compiles and behaves the same.

I considered changing the field types instead, for example plantArea to double. That would break the callers that call toString on plantArea and pass the strings to setText. It could also break Gson on values like "" or null that the sample already shows for expectYield and harvestTime. So the new readings go beside the raw fields, not in place of them.

The parsing helpers live in the outer class as private static methods. The date pattern constants and the day length sit there too as private static finals. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the Serializable form of the record changes. listData is a non-static inner class, and it can call the outer class's private static helpers directly. I do not put a shared SimpleDateFormat in a static field, because that class is not thread-safe. Each call builds its own formatter, which is cheap enough for a single record.

For numbers, parseNumber trims the text. It returns null for null or blank text, and it returns null when Double.valueOf throws NumberFormatException. With the sample, getPlantAreaValue gives 233.0 where the field gives "233", and getExpectYieldValue gives null because the field is null. An expectYield of "" also gives null, and so would something like "约200". One corner is that Double.valueOf accepts "NaN" and "Infinity". I leave that as it is, since the server is unlikely to send those for an area or a yield.

For dates, parseDate uses a non-lenient SimpleDateFormat with Locale.CHINA. It parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. Plain parse(String) would happily read "2019-08-07xyz" as a date and drop the tail. I would rather report that as unparseable. Non-lenient mode rejects impossible values such as a month of 13 instead of rolling them over. Two patterns cover the sample: "yyyy-MM-dd" for the planting window and "yyyy/M/d" for createDate. In parsing, SimpleDateFormat does not require the padded width, so "2019-8-7" still reads under the dash pattern, and "2019/08/07" reads under the slash pattern. I leave harvestTime and systemDate alone for now. harvestTime is empty in the sample, so I cannot tell its format. systemDate would add one more accessor of the same shape with no caller asking for it.

getPlantingDays parses both planting dates and returns null if either is missing. Otherwise it divides the millisecond difference by the length of a day and rounds. Rounding rather than truncating matters because the dates are parsed in the default time zone. Across a daylight-saving change the gap is an hour short of a whole day, and truncation would lose a day. For the sample, 2019-08-07 to 2019-08-12 gives 5. If the server ever sends an end before the start, the result is negative rather than null. That keeps "unknown" and "backwards" distinguishable for the caller. This count is separate from period, which the sample gives as 7. I do not tie the two together, because nothing here says what period measures.

Comments need mending alongside this. The header currently ends by saying dates and numbers arrive as text. That stays true, but I will add that typed readings exist and give null when the text is missing or does not parse. The note on expectYield says readers meet both null and empty values. I will add that the typed readings treat both as absent. A short note on plantTimeStart and plantTimeEnd will record which text format each date field is read with, so the patterns are not a surprise.

A test should pin down the sample values: area 233.0, yield null, start and end as the 7th and 12th of August 2019, createDate as the 7th, and a window of 5 days. It should check that "", "   " and null each give null for both number and date readings. It should check that "2019-08-07x" and "2019-13-01" give null rather than a date. It should also show that a missing end date makes getPlantingDays return null while getPlantStartDate still returns its date. Finally, it should confirm that deserialising the sample JSON with Gson still fills the raw String fields unchanged, so the existing screens keep showing the same text.

@@ -4,11 +4,16 @@
  * status text, expected yield and harvest time; species and breed names and codes; two
  * planting-standard fields; a planting start and end; a picture, notes, a period and a creation
  * date. period is the only int; every other value is a String, so dates and numbers arrive as
- * text.
+ * text. The record also offers typed readings of the area, expected yield, planting dates and
+ * creation date, which give null where the text is missing or does not parse.
  */
 package com.example.intentmanager.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlantManaEntity implements Serializable {
     /**
@@ -19,6 +24,36 @@
     public String status;
     public String msg;
     public listData data;
+
+    private static final String DASH_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SLASH_DATE_PATTERN = "yyyy/M/d";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 
 
     public class listData implements Serializable {
@@ -65,7 +100,8 @@
         public String plantStatus;
         /**
          * The sample sends null here and for picture, and an empty string for harvestTime and
-         * notes, so readers of these fields meet both null and empty values.
+         * notes, so readers of these fields meet both null and empty values. The typed readings
+         * treat both as absent and give null.
          */
         public String expectYield;
         public String harvestTime;
@@ -79,6 +115,9 @@
          */
         public String plantingstandards;
         public String plantingstandard;
+        /**
+         * plantTimeStart and plantTimeEnd are read as yyyy-MM-dd, createDate as yyyy/M/d.
+         */
         public String plantTimeStart;
         public String plantTimeEnd;
         public String picture;
@@ -86,5 +125,34 @@
         public int period;
         public String createDate;
 
+        public Double getPlantAreaValue() {
+            return parseNumber(plantArea);
+        }
+
+        public Double getExpectYieldValue() {
+            return parseNumber(expectYield);
+        }
+
+        public Date getPlantStartDate() {
+            return parseDate(plantTimeStart, DASH_DATE_PATTERN);
+        }
+
+        public Date getPlantEndDate() {
+            return parseDate(plantTimeEnd, DASH_DATE_PATTERN);
+        }
+
+        public Date getCreateDateValue() {
+            return parseDate(createDate, SLASH_DATE_PATTERN);
+        }
+
+        public Integer getPlantingDays() {
+            Date start = getPlantStartDate();
+            Date end = getPlantEndDate();
+            if (start == null || end == null) {
+                return null;
+            }
+            return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+        }
+
     }
 }
